Handing the scrolling notice view new notices while it is already in use goes wrong. The reading position from the old list carries over, so a shorter list can be read past its end. A scroll still under way finishes against the new rows, and passing null keeps the old notices. A delayed start also survives a stop, so scrolling begins after the view is detached, emptied or explicitly stopped.

New notices should start from the first item with rows at rest, null should show no notices, and a stop should cancel any pending start and any scroll not yet begun.

The view treats setInfo as a full rebuild: it stores the new top item, removes all child views, reads the items and builds the rows again. The child views do get replaced, but the state that goes with them does not. The reading position, the animation in flight and the delayed start all outlive the call. Each is harmless the first time setInfo runs on a fresh view, and each can go wrong on the second call, which is the case I want to handle.

The reading position is the most serious. listIndex is the position of the next item to read and wraps at the list size, so it is only valid for the list it was advanced against. Nothing in setInfo resets it. Suppose six notices are showing and listIndex stands at 5 when a list of three arrives. The first row built from the new list asks for position 5, where the valid positions are 0 to 2, and the list lookup throws an index error.

With the new lines the same call sets listIndex to 0 before any row is built, so the first row reads the first of the three notices. I considered taking the old position modulo the new size, which would also avoid the exception: 5 modulo 3 is 2. That would open the new list on its last notice for no reason a reader could understand. A new set of notices should begin at its beginning, and zero is also the value the field starts with.

This does have a visible consequence. A caller that passes an equal or refreshed list at intervals sees the view return to the first notice each time, where today it carries on from the old position. I accept that, because the view has no way of knowing that two lists are meant to be the same, and the position carries no meaning from one list to another. The comment on the field says so.

The second leftover is the animation. startAnimate builds an AnimatorSet in a local variable and keeps no reference, so setInfo has no means of stopping it. The animators stay bound to the two old blocks, but the listener is shared by every scroll and probably works on whatever blocks the view holds when the end arrives. With a height of 50, the old blocks are travelling from 0 to -50. If setInfo runs halfway, the end arrives when fresh blocks are in place, at translation 0, and the correction meant for -50 lands on them.

So the view has to remember the last scroll it started. I keep it in a field, set as soon as the AnimatorSet exists, and setInfo drops it before the old children are removed. One detail matters here: cancelling an AnimatorSet also reports the end to its listeners. Calling cancel alone would therefore trigger the very correction I want to avoid, only earlier. The listeners have to come off first, and then cancel is silent. In the example, the fresh blocks stay at translation 0.

An alternative is to let the end listener compare the blocks it was started for with the ones now in the view and ignore a mismatch. That needs the listener to carry per-scroll state, while the view shares one listener across all scrolls. It would also leave animators running on detached views until they finish. Cancelling at the moment of replacement is smaller and puts the cleanup where the blocks are thrown away. The old blocks need no repositioning, since they are discarded right after.

The third gap is a null top item. processText assigns datalist only when topItem is not null, so setInfo(null) leaves the previous list in place. A view that was showing three notices then rebuilds rows from those same three, with a logo that has no top item behind it. The comment on setInfo already says that with no items only the logo is shown, and null is the plainest form of having no items. Setting datalist to null in that case sends it down the existing empty path.

The last gap is the delayed start. Attaching, finishing a temporary detach and setInfo each post a new anonymous Runnable, and stopAutoScroll only clears the running flag. Nobody holds the Runnable, so nobody can take it back. With the period set to 2000, a view that is attached and then stopped 500 ms later still has a start waiting, which fires 1500 ms after the stop and sets scrolling going on a view that should be idle. Emptying the notices within that window has the same result.

Using one shared Runnable solves this, because removeCallbacks can then find it. All three places do exactly the same thing, a stop followed by a delayed start, so I put that pair in one private method and let them call it. Because it stops first, it also clears any earlier waiting start, so an attach followed closely by setInfo leaves one start in the queue instead of two, counted from the later call. In the 500 ms example, nothing fires at 2000.

A stop also has to hold for a scroll request that was already on its way. The scroll thread finishes its current sleep after the flag is cleared and probably still sends one message, which today reaches startAnimate and moves the rows whenever both blocks exist. After setInfo that would scroll the new rows ahead of their own restart. startAnimate therefore returns when running is false. A scroll that is already moving when stopAutoScroll is called is still allowed to finish, so rows are not left frozen halfway; only setInfo cuts one off.

Callers can notice this. Calling stopAutoScroll straight after setInfo now keeps the view still, where today scrolling begins one period later regardless, and the one extra scroll after a stop disappears. Both match what the method name promises. Signatures stay as they are, the delay is still miliseconds, and startAutoScroll remains the way to resume by hand. The guard relies on running being true during normal scrolling, which is what startAutoScroll sets.

There is one limit I leave alone. If the period is shortened while the scroll thread is in a longer sleep, the thread may wake after the restart and find running true again. That concerns the lifetime of the thread, not the replacement of the notices, and it exists today in the same form. Interrupting or identifying the thread would be a separate piece of work, and whether callers change the period on a live view still has to be checked.

Tests should pin the replacement cases on one view instance. Give it six notices, move the position to 5, pass three, and expect no exception and the first notice in the first row. Start a scroll, call setInfo before it ends, let the looper run, and expect both new blocks at translation 0. Pass null after a filled item and expect only the logo. Finally, attach, stop before the delay passes, advance the clock beyond it, and expect running to be false; a plain attach should still start after one period.

@@ -82,9 +82,27 @@
 
     /**
      * Position of the next item to read; getDataText advances it by one per text row and wraps at
-     * the list size.
+     * the list size. setInfo puts it back to 0, since a position in one list means nothing in the
+     * next.
      */
     int listIndex = 0;
+
+    /**
+     * The scroll started last, kept so that setInfo can drop it together with the blocks it moves;
+     * null before the first scroll and after setInfo.
+     */
+    private AnimatorSet scrollAnimator = null;
+
+    /**
+     * The delayed start of auto scroll. It is one shared instance, so that stopAutoScroll can take
+     * a start that is still waiting out of the queue.
+     */
+    private final Runnable startScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+        }
+    };
 
     /**
      * Created without a Looper, so it binds to the thread that builds the view, and animation and
@@ -277,15 +295,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        stopAutoScroll();
-        postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                startAutoScroll();
-            }
-
-        }, miliseconds);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -299,15 +309,7 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        stopAutoScroll();
-        postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                startAutoScroll();
-            }
-
-        }, miliseconds);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -322,11 +324,13 @@
     }
 
     /**
-     * A new item first removes the old logo and blocks. With no items only the logo is shown, and
+     * A new item first drops a scroll still under way and removes the old logo and blocks; its rows
+     * start from the first notice. With no items, or a null top item, only the logo is shown, and
      * infoLayout is set to null so the layout and animation callbacks do nothing.
      */
     public NoticeScrollView setInfo(MultiActionItem topItem){
         this.topItem = topItem;
+        resetScroll();
         removeAllViews();
         processText();
         addLogo();
@@ -338,20 +342,33 @@
         addContainerLayout();
         addLayouts();
         // Scrolling restarts after one period, as on attach.
-        stopAutoScroll();
-        postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                startAutoScroll();
-            }
-        }, miliseconds);
+        scheduleAutoScroll();
         return this;
     }
 
+    /**
+     * Clears the state that belongs to the blocks and the list about to be replaced: the scroll
+     * that may still be moving the old blocks, and the reading position in the old list.
+     */
+    private void resetScroll() {
+        if(scrollAnimator != null) {
+            // cancel() also reports the end of the animation, and the end listener would then
+            // shift blocks that never moved, so the listener is taken off first.
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        listIndex = 0;
+    }
+
+    /**
+     * A null top item has no notices, so the list of the previous one must not stay behind.
+     */
     private void processText() {
         if(topItem != null)
             datalist = topItem.getActionItems();
+        else
+            datalist = null;
     }
 
     /**
@@ -378,11 +395,28 @@
         }
     }
 
+    /**
+     * Also cancels a delayed start that has not fired yet. A scroll already moving is left to
+     * finish, so the rows do not stop halfway.
+     */
     public void stopAutoScroll(){
         running = false;
+        removeCallbacks(startScrollTask);
+    }
+
+    /**
+     * Stops scrolling and starts it again after one period. The stop removes an earlier waiting
+     * start, so at most one is queued.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        postDelayed(startScrollTask, miliseconds);
     }
 
     final void startAnimate() {
+        // The thread may still send a message after a stop; it must not move the rows.
+        if(!running)
+            return;
         if(infoLayout == null || infoLayout[0] == null
                 || infoLayout[1] == null)
             return;
@@ -392,6 +426,7 @@
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(infoLayout[1], "translationY", new float[]{0.0F, -totalHeight});
 
         AnimatorSet animatorSet = new AnimatorSet();
+        scrollAnimator = animatorSet;
         animatorSet.addListener(animListenerAdapter);
         animatorSet.play(objectAnimator).with(objectAnimator2);
         // Half the period: with the default 2000 ms each scroll takes 1000 ms, and the rows then
